When a task report screen is already open and a jump to a different task's report reaches it, the screen keeps showing the old report. The incoming request only goes to the share handler, so the user reads one task's figures believing they belong to another.

The open screen should change to the requested report, with that request's own user, institution and task type, and should still know which report it shows after the system rebuilds it. A repeated request for the report on display should leave it alone, and share callbacks must keep working as today.

The gap is in onNewIntent. Today it calls super, hands the intent to ShareProxy with request and result codes of 0, and ends there. That suits a share callback, but a callback is not the only intent that can arrive. A jump made by buildJump is an ordinary intent for this activity, and if it reaches an instance that already exists, its task id, user id, institution id and task type are never looked at.

Whether that delivery happens depends on the launch mode, which has to be checked in the manifest. An activity that overrides onNewIntent for share callbacks is probably declared in a mode that reuses it. The work list starts this screen with types 2, 3, 4 and 6, and other places start it with type 4, so requests for different reports are normal traffic.

Take a screen opened for task "101", institution "7", type 2, and a second jump for task "205", institution "7", type 3. Under the present lines ShareProxy gets the second intent and the fields stay at "101" and 2, so the old report stays in view. With the change, ShareProxy still gets the intent first, then the ids are compared, "205" differs from "101", and the report is replaced by one built from "205" and 3.

The first decision is how to tell a jump from a share callback. The task id is the natural mark, since buildJump starts every jump with it. An intent with no task id, or an empty one, is not treated as a report request, so a share callback goes to ShareProxy and nothing further happens. I keep forwarding every intent to ShareProxy, jumps included, because that is today's behaviour and there is no reason to narrow it here.

The second decision is what counts as a different report. The task id alone is not enough: the same task can be opened for another user or institution, and the type decides which fragment is built. So I compare all four values the fragment depends on. The jump source is left out, because it is stored in the jump but is not an injected field and does not change what is displayed. A repeated jump for the same four values does nothing, which keeps the reader's place.

That comparison means the extra keys are read in a third spot, besides the annotations and the builder. The comment on the fields already warns that the names must match, and a third set of literals would make that easier to break. I put the four keys in private constants and use them everywhere. The string values stay exactly as they are, so intents built by buildJump carry the same extras as before.

To load the new values I reuse the ARouter injection that initData relies on, after setIntent has made the new jump the current intent. There is a trap here: depending on its version, the injector may keep a field's present value when the extra is missing or null. The shorter buildJump forms pass a null user id. If the open report belongs to user "9" and the next jump has a null user id, injecting over the old fields could leave "9" in place and show the new task for the wrong person. Clearing the four fields first gives null, whichever way the injector behaves.

For the swap itself, the obvious alternative is to call recreate every time. I don't want that as the main path, because a recreated activity restores its saved fragments, and the base class may then keep the restored old report rather than ask createFragment for another. Finishing and starting again would avoid that, but it flashes the screen and depends on the launch mode. Replacing the fragment in its own container is direct, and createFragment already picks the right one from the fields.

The container's id belongs to the base class and I would rather not guess at it. A fragment placed in a container reports that container's id from getId, while dialogs and fragments without a view report 0. So I look through the fragment manager for the first fragment with a non-zero id and replace it in that same container. This also works after a restore, when the fragment instance was made by the framework and a reference remembered from createFragment would be null. If no such fragment is there, recreate is a sensible fallback, since there is no old report to come back.

The transaction uses a plain commit. It runs after super.onNewIntent, where the androidx activity marks its saved state as no longer current, so the commit is allowed even if the screen had been stopped. I don't add it to the back stack, so pressing back leaves the screen as it does now and does not step through earlier reports. One thing still has to be checked: the base class probably holds its own reference to the fragment it first created, and if it forwards calls to that reference, it would need to learn about the new one.

Rebuilding needs care too. After the process is killed, the system starts the activity with the intent it was first launched with, while the fragment manager restores the fragment that was last on screen. The fields would then say "101" while the report shows "205", and a new jump to "101" would be taken for the report already open. To prevent that, I save the current intent in onSaveInstanceState and put it back in onCreate before super.onCreate runs. I expect the base class to call initData from there, so the injection sees the right intent, but that order deserves a quick check.

Callers keep everything they have. All three buildJump forms keep their parameters and return type, and the first opening of a screen follows the same path, since there is no saved state and onCreate leaves the intent alone. The only visible difference is that a jump to another report, arriving at an open screen, now takes effect there.

The existing methods begin with a PatchProxy check that carries a method number. Those numbers probably have to agree with something outside this class, so I don't make up values for the new methods. The entry points that had the check keep it, and a patch on onNewIntent or createFragment still takes precedence as before.

A test should open the screen for one task, deliver a jump for another and check that the hosted fragment and all four fields follow it, including a null user id after a non-null one. It should also pin down that an identical jump leaves the same fragment instance in place, that an intent without a task id reaches ShareProxy and changes nothing else, and that after a switch and a rebuild from saved state the fields still name the second task.

@@ -2,13 +2,16 @@
  * Hosts the task report screen. buildJump packs task, user, institution and task type extras into
  * a jump, initData injects them back into fields, and createFragment picks the report fragment by
  * task type. The title is set to 活动报告 and the toolbar divider hidden. Activity results and new
- * intents are both forwarded to ShareProxy's result handler.
+ * intents are both forwarded to ShareProxy's result handler. A new intent that is a jump to another
+ * report also replaces the report on screen, and the intent of the shown report is kept in the
+ * saved state.
  */
 package com.fz.childmodule.mclass.ui_institution;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -29,26 +32,38 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * These names must match the extra keys used by buildJump and read by the generated injector.
-     */
-    @Autowired(name = "KEY_TASKID")
+     * Extra keys that together identify a report. buildJump writes them, the generated injector
+     * reads them, and onNewIntent compares them with the report on screen.
+     */
+    private static final String KEY_TASK_ID = "KEY_TASKID";
+    private static final String KEY_USER_ID = "KEY_USERID";
+    private static final String KEY_INSTITUTE_ID = "KEY_INS_ID";
+    private static final String KEY_TASK_TYPE = "KEY_TASK_TYPE";
+
+    /**
+     * Saved state key for the intent of the report on screen.
+     */
+    private static final String STATE_REPORT_INTENT = "state_report_intent";
+
+    @Autowired(name = KEY_TASK_ID)
     public String mTaskId;
 
-    @Autowired(name = "KEY_USERID")
+    @Autowired(name = KEY_USER_ID)
     public String mUserId;
 
-    @Autowired(name = "KEY_INS_ID")
+    @Autowired(name = KEY_INSTITUTE_ID)
     public String mInstituteId;
 
     /**
      * Stays 0 when the extra is missing, which selects the dub report.
      */
-    @Autowired(name = "KEY_TASK_TYPE")
+    @Autowired(name = KEY_TASK_TYPE)
     public int mTaskType;
 
     /**
      * Full builder: the task id starts the jump and the other values are added as extras;
-     * key_jump_from is stored but is not one of the injected fields.
+     * key_jump_from is stored but is not one of the injected fields. A jump that reaches a report
+     * screen which is already open switches that screen to the requested report.
      */
     public static OriginJump buildJump(Context context, String taskId, String userId, String instituteId, int taskType,String jumpFrom){
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, taskId, userId, instituteId, new Integer(taskType), jumpFrom}, null,
@@ -58,8 +73,8 @@
         if (result.isSupported) {
             return (OriginJump) result.result;
         }
-        return CommonHelper.originJumpWithString(context, FZTaskReportActivity.class, "KEY_TASKID", taskId)
-                .bundleOf("KEY_USERID", userId).bundleOf("KEY_INS_ID", instituteId).bundleOf("key_jump_from", jumpFrom).putInt("KEY_TASK_TYPE", taskType);
+        return CommonHelper.originJumpWithString(context, FZTaskReportActivity.class, KEY_TASK_ID, taskId)
+                .bundleOf(KEY_USER_ID, userId).bundleOf(KEY_INSTITUTE_ID, instituteId).bundleOf("key_jump_from", jumpFrom).putInt(KEY_TASK_TYPE, taskType);
     }
 
     /**
@@ -94,7 +109,8 @@
         }
         super.initData();
         // Fills the @Autowired fields from the intent; createFragment reads mTaskId, mUserId,
-        // mInstituteId and mTaskType and needs them injected first.
+        // mInstituteId and mTaskType and needs them injected first. switchReport injects them
+        // again when another report is requested.
         ARouter.getInstance().inject(this);
     }
 
@@ -103,12 +119,27 @@
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 14741, new Class[]{Bundle.class},
                 void.class).isSupported) {
             return;
+        }
+        // A rebuilt screen may be started with its first intent although another report was shown
+        // last, so the saved one is put back before the fields are injected.
+        if (savedInstanceState != null) {
+            Intent reportIntent = savedInstanceState.getParcelable(STATE_REPORT_INTENT);
+            if (reportIntent != null) {
+                setIntent(reportIntent);
+            }
         }
         super.onCreate(savedInstanceState);
         // The base class's toolbar divider and title view are changed only after super.onCreate
         // returns.
         mToolbarDivider.setVisibility(View.GONE);
         mTvTitle.setText("活动报告");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // switchReport keeps getIntent() in step with the report on screen.
+        outState.putParcelable(STATE_REPORT_INTENT, getIntent());
     }
 
     @Override
@@ -163,5 +194,63 @@
         // A new intent is handed to the same ShareProxy handler with request and result codes of
         // 0.
         ShareProxy.getInstance().onActivityResult(0, 0, intent);
+        if (isOtherReport(intent)) {
+            switchReport(intent);
+        }
+    }
+
+    /**
+     * True when the intent is a report jump for something else than the report on screen. Share
+     * callbacks carry no task id and are never taken for a jump.
+     */
+    private boolean isOtherReport(Intent intent) {
+        String taskId = intent.getStringExtra(KEY_TASK_ID);
+        if (TextUtils.isEmpty(taskId)) {
+            return false;
+        }
+        boolean sameReport = TextUtils.equals(mTaskId, taskId)
+                && TextUtils.equals(mUserId, intent.getStringExtra(KEY_USER_ID))
+                && TextUtils.equals(mInstituteId, intent.getStringExtra(KEY_INSTITUTE_ID))
+                && mTaskType == intent.getIntExtra(KEY_TASK_TYPE, 0);
+        return !sameReport;
+    }
+
+    /**
+     * Makes the jump the current intent, reloads the injected fields from it and replaces the
+     * report fragment in its container.
+     */
+    private void switchReport(Intent intent) {
+        setIntent(intent);
+        // The injector may keep a field's value when its extra is missing or null, so nothing of
+        // the previous report is left in place.
+        mTaskId = null;
+        mUserId = null;
+        mInstituteId = null;
+        mTaskType = 0;
+        ARouter.getInstance().inject(this);
+
+        Fragment current = findHostedReport();
+        if (current == null) {
+            // No report to replace: build the screen again from the new intent.
+            recreate();
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(current.getId(), createFragment())
+                .commit();
+    }
+
+    /**
+     * The fragment that sits in a container of this screen. Dialogs and fragments without a view
+     * have the id 0 and are passed over.
+     */
+    @Nullable
+    private Fragment findHostedReport() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() != 0) {
+                return fragment;
+            }
+        }
+        return null;
     }
 }
